The list divider always reserves space and draws a line after the last item too, so every list using it ends with a stray line and an extra strip of empty space under (or beside) the final row. Screens whose container already has a border or a footer look doubled-up at the bottom. Callers should be able to leave the divider off after the last item: no space reserved and nothing painted there. Lists that don't opt in must look and measure exactly as they do today.

At present `getItemOffsets` reserves the same strip for every child. In VERTICAL mode that is a bottom inset of `mDividerHeight`, and otherwise it is a right inset. Its own comment says this holds "including after the last item". `onDraw` then loops over every attached child and paints a rectangle starting at the child's bottom (or right) edge plus its margin. Nothing in either method knows which item is the last one, so a divider always trails the final row. A decoration meant to draw lines *between* items therefore has no way to stop after the last one, short of wrapping the adapter or padding the list to hide it.

I want an opt-in switch that leaves the trailing divider out completely, both the reserved space and the painted line. Doing only one of the two would look wrong. Skipping the line but keeping the inset leaves an empty gap. Dropping the inset but still drawing would paint over whatever lies below the last child.

I considered two ways to expose it. One is a fifth constructor argument, but that breaks the existing four-argument signature, and call sites such as the money screen pass `(getContext(), 1, 0, 0)`. Keeping it would mean a second constructor as well. The other is a mutable boolean with a chaining setter, `setShowLastDivider(boolean)`, that returns the decoration itself. Callers can then write `new RecyclerViewDividerDecoration(...).setShowLastDivider(false)` inline inside `addItemDecoration`. The field defaults to true, so every existing construction behaves exactly as before. This field cannot be `final` like the others, but a decoration is normally configured once before it is attached, so that is acceptable.

"Last" has to mean the last item in the data set, not the last visible child. A short list whose final row is on screen should lose its trailing divider, while a long list scrolled to the middle should keep a line under its bottom visible row. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Using the `State` count rather than asking the adapter directly keeps the check consistent with what the layout pass is working with, especially while items are being inserted or removed. A child that is animating out reports `RecyclerView.NO_POSITION`. I treat that as "not last", so a disappearing row keeps its divider until it is gone and does not suddenly lose its spacing mid-animation. I put the comparison in one private helper, `isLastItem`, because three call sites need exactly the same answer. If the offset and draw paths ever disagreed, the line would be drawn in space that was never reserved.

In `getItemOffsets` the new check comes before the orientation branch. When the switch is off and the view is last, the rectangle is set to all zeros. Otherwise the existing VERTICAL/else branches run unchanged. The comment there currently says the strip follows every item including the last, which would become false, so I reword it to say the last strip depends on the setting. Both loops in `onDraw` get the same guard right after `getChildAt(i)`. A skipped child simply `continue`s, before its layout params are even read. The early return for a non-positive `mDividerHeight` stays where it is, so a zero-thickness divider still draws nothing no matter how the switch is set. The file header also describes a strip "after every item" and a rectangle for each visible child, so I amend it to mention that the last one can be left out.

Take an example with three items, VERTICAL, thickness 2, and the last child's bottom at 300 with no margin. Today, and with the default setting, position 2 gets a bottom offset of 2 and a rectangle from 300 to 302 across the padded width. After `setShowLastDivider(false)`, position 2 gets offsets (0, 0, 0, 0) and no rectangle. Positions 0 and 1 still get their 2-pixel strips and lines. In horizontal mode with the same values the last column loses its 2-pixel right inset and its vertical bar, and the other columns are unaffected.

The known caller passes orientation 1 and thickness 0 and never calls the setter. It keeps getting a zero-height bottom inset and no drawing, exactly as now.

One caveat remains. When an item is appended, the previously last row becomes second-to-last, so its offsets should change. RecyclerView recomputes decoration offsets for children during layout, so this probably works after a normal `notifyItemInserted`, but it is worth confirming on a device with add animations.

Tests should pin down several things. With the default setting, the last position still gets the full inset, so the current layout does not regress. With the switch off, the last adapter position gets an empty rect in both orientations, and a middle position still gets `mDividerHeight`. A child reporting `NO_POSITION` keeps its inset. A single-item list with the switch off reserves no space at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid line between RecyclerView items. getItemOffsets reserves a strip of mDividerHeight
- * pixels after every item, and onDraw paints a rectangle for each visible child with one shared
- * fill Paint. The orientation given at construction decides whether the strips run across rows or
- * down columns.
+ * pixels after every item, and onDraw paints a rectangle for each such visible child with one shared
+ * fill Paint. setShowLastDivider(false) leaves both the strip and the line out after the last item
+ * of the data set. The orientation given at construction decides whether the strips run across rows
+ * or down columns.
  */
 package com.wellevio.paybag.view;
 
@@ -22,6 +23,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    /** 最后一项之后是否也留空并绘制分割线，默认 true */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL(1) 行间横线，HORIZONTAL(0) 列间竖线
@@ -36,12 +39,31 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @param showLastDivider false 时最后一项之后既不留空也不画线
+     * @return this，便于链式调用
+     */
+    public RecyclerViewDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断 view 是否为数据集中的最后一项。位置未知（如正在移除的项）时视为非最后一项。
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Any orientation other than VERTICAL is treated as horizontal. The strip goes below each
-        // item or to its right, including after the last item.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // item or to its right; after the last item only while mShowLastDivider is true.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -62,6 +84,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each line starts at the child's bottom plus its bottom margin: with a child
                 // bottom of 200, margin 0 and thickness 2, the rectangle covers 200 to 202.
@@ -73,6 +98,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The same rule applied sideways: each line starts at the child's right edge plus
                 // its right margin and spans the padded height.
